The controller decides whether a global stall is in effect exactly once, while it is being constructed, and that answer never changes. If playback elsewhere starts or stops stalling during a long video, anyone holding the controller still sees the old answer, and can only learn the current one by repeating the monitor setting, stall count and live-stream rules themselves. Callers should be able to ask an existing controller whether a global stall applies right now, under the same rules as today. The value recorded at construction must keep its current meaning and result.

The global stall decision lives entirely inside the constructor. It starts from a local globalStalled set to false, reads StallLock.globalStalled under the shared lock when enableGlobalStallMonitor is on, and then combines that with globalStallCountsToUpdateDynamicRebuffer and streamInfo.isLive(). The result goes into globalStallEnabled, which is a public final field. So the controller holds a snapshot of a static value that other code can presumably change at any time.

That is the gap. The comment in the constructor itself calls globalStalled static and shared, which means one controller's lifetime can span several changes of it. Take a VOD stream with monitoring on, a count of 2 and no stall at construction: globalStallEnabled is false. If StallLock.globalStalled then becomes true, the field still says false, and nothing among these lines offers a fresher answer. A caller could read StallLock directly, but it would also have to repeat the monitor check, the positive count check and the live exclusion, and keep all three in step with the constructor.

I want a public method on the controller that evaluates the condition when it is called, named isGlobalStallActiveNow so it cannot be mistaken for the field. Making globalStallEnabled non-final and refreshing it is the obvious alternative, but I reject it. Code that reads the field may well rely on it staying put for the life of the controller, and a mutable public field would raise questions about who refreshes it and from which thread. Keeping the snapshot and adding a live query beside it leaves existing readers alone.

The rule should exist only once. If the method copied the condition while the constructor kept its own version, the two would eventually drift, and the difference between snapshot and live answer would stop meaning that the shared state has moved. So the rule moves into the method and the constructor assigns the field from it. The two locals, globalStalled and globalStallActive, then have no reason to remain in the constructor.

Calling an instance method from a constructor deserves some care. This one depends on stateLock, setting and streamInfo. stateLock has its initializer on the declaration, so it is ready before the constructor body runs. The other two are final fields that have to be assigned before the call; the constructor probably does that at its start, but it is worth confirming. The class is final, so no subclass can override the method and observe a half-built object. The call is also the last statement, after activeThresholds and dynamicMinRebufferEnabled are set.

The present condition is written in the negative: the flag turns false if there is no stall, or the count is at most zero, or the stream is live. I state it positively as a stall, a count above zero and a stream that is not live, in the same order. Short-circuiting is therefore unchanged, and isLive() is still consulted only when the first two parts hold. With a stall and a count of 2 on VOD both forms give true; with a count of 0, or on a live stream, both give false. With monitoring off, the lock is not taken and the answer is false.

The locking stays as narrow as it is now: only the read of the static value happens under the lock, and the setting and stream checks sit outside it. Java monitors are reentrant, so a caller that already holds the lock can ask safely. The answer can go stale as soon as the method returns, which is inherent in a query like this, and the method's comment should promise only the moment of the call.

A test should build a VOD controller with monitoring on, a count of 2 and StallLock.globalStalled false, then set the static to true and check that the method returns true while globalStallEnabled stays false. The reverse direction, true at construction and cleared later, is worth covering as well. Further cases should pin false for a live stream, a zero count and monitoring switched off. Since the static is shared, each test must restore it. The class comment and the field also need a few words separating snapshot from live answer, so readers pick the right one.

@@ -3,7 +3,8 @@
  * Non-live streams get VOD. Live streams get premium, API or default when tier-specific live
  * rebuffering is enabled, and default otherwise. The constructor also derives
  * dynamicMinRebufferEnabled and globalStallEnabled from settings, the stream and the shared
- * StallLock state.
+ * StallLock state. Both are fixed from then on; isGlobalStallActiveNow() applies the global
+ * stall rule again to the StallLock state at the time of the call.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
     public final RebufferListener listener;
     public final HeroPlayerSetting setting;
     public final StreamInfo streamInfo;
+    // Snapshot taken at construction. Use isGlobalStallActiveNow() for the current answer.
     public final boolean globalStallEnabled;
     public final boolean dynamicMinRebufferEnabled;
     public final StallLock stateLock = StallLock.LOCK;
@@ -48,24 +50,32 @@
             selected = (RebufferThreshold) thresholds.thresholdsByTier.get(PlayerTier.VOD);
         }
         this.activeThresholds = selected;
-        boolean globalStalled = false;
         // True only when the controller setting is on, the stream has a dynamicMinConfig and a
         // threshold was found for the chosen tier.
         this.dynamicMinRebufferEnabled = (!heroPlayerSetting.enableDynamicMinRebufferMsController || streamInfo.dynamicMinConfig == null || this.activeThresholds == null) ? false : true;
-        boolean globalStallActive = true;
-        if (heroPlayerSetting.enableGlobalStallMonitor) {
+        // Kept last: the method reads the setting, streamInfo and stateLock fields.
+        this.globalStallEnabled = isGlobalStallActiveNow();
+    }
+
+    /**
+     * Says whether a global stall applies to this stream at the moment of the call, by the same
+     * rule that set globalStallEnabled. Unlike that field, the answer can change during the
+     * life of the controller, because the shared StallLock state is read again on every call.
+     */
+    public boolean isGlobalStallActiveNow() {
+        boolean globalStalled = false;
+        if (this.setting.enableGlobalStallMonitor) {
             // The static globalStalled value is read under the shared lock, and only when global
             // stall monitoring is enabled. Otherwise globalStalled stays false.
             synchronized (this.stateLock) {
                 globalStalled = StallLock.globalStalled;
             }
         }
-        // globalStallEnabled ends true only for a global stall, a positive count setting and a
-        // non-live stream. For example, a stall with a count of 2 on VOD gives true, while the
-        // same on live gives false.
-        if (!globalStalled || heroPlayerSetting.globalStallCountsToUpdateDynamicRebuffer <= 0 || streamInfo.isLive()) {
-            globalStallActive = false;
-        }
-        this.globalStallEnabled = globalStallActive;
+        // True only for a global stall, a positive count setting and a non-live stream. For
+        // example, a stall with a count of 2 on VOD gives true, while the same on live gives
+        // false.
+        return globalStalled
+                && this.setting.globalStallCountsToUpdateDynamicRebuffer > 0
+                && !this.streamInfo.isLive();
     }
 }
